The autosaver's handling of time is hard to read. The three-minute pause is spelled as bare multiplication, milliseconds become seconds through a literal divisor, and the unit of the current time and of the scheduled time is missing from their names. The "is it too early" check repeats a comparison that a helper already expresses, and the file ordering compares modification times by hand with meaningless parameter names. Make each of these state its unit and intent directly, so that the throttle can be adjusted safely. Autosave timing, file names and sort order must stay exactly as they are.

The throttle works in whole epoch seconds, but little in the code says so. TIMEOUT_IN_SEC carries its unit in the name while its value is 60 * 3, which the reader has to multiply out and then turn back into minutes. now() divides System.currentTimeMillis() by 1000L and gives no hint in its name that the result is seconds. mScheduledAutosaveTime explains its unit only in a comment, far from the places where it is compared and assigned.

That matters because a mistake here compiles quietly. Everything is a long, so someone who adds a millisecond value to now(), or compares the schedule with System.currentTimeMillis(), gets no complaint, just a pause of the wrong length. Putting the unit into the names nowInSec() and mScheduledAutosaveTimeInSec makes such a mix visible at the point of use, and TimeUnit lets the constant say three minutes and the conversion say milliseconds to seconds.

The early-return check has a related awkwardness. secondsLeft() already computes the schedule minus the current time, yet autosave writes now() < mScheduledAutosaveTime out again. I want the check to ask secondsLeft() > 0. The two agree for every realistic clock value: the difference is positive exactly when the current second is below the scheduled one, and epoch seconds are nowhere near the range where a long subtraction could overflow. The boundary stays put, since a difference of zero lets the save proceed just as equality does today.

Some numbers confirm it. With the clock at 1700000000999 milliseconds, the division gives 1700000000, and TimeUnit.MILLISECONDS.toSeconds gives the same because it also truncates. TimeUnit.MINUTES.toSeconds(3) is 180, as is 60 * 3, so from a fresh schedule of 0 the next time becomes 1700000180 either way. At second 1700000179 the present check is true and returns an empty Maybe; the new one sees 1 second left and does the same. At 1700000180 the present check is false, and the new one sees 0 and goes on.

FILE_ORDERING is the other place where time is handled by hand. Its lambda names the two files file and t1 and calls Long.compare on their lastModified() values, although all it means is natural order of the modification time. Ordering.natural().onResultOf(File::lastModified) says that in one phrase. For files modified at 1000 and 2000, both forms put the first one ahead, and equal timestamps still compare as equal, so ties resolve as before. lastModified() returns a primitive long, so the boxed key can never be null and natural ordering has nothing to reject.

I considered Comparator.comparingLong, but the constant has to remain a Guava Ordering: the fragments that list autosaved files call reverse() on it, and one goes on to immutableSortedCopy. Wrapping a JDK comparator in Ordering.from would keep the type, but it brings in a static interface method that older Android versions probably lack, while onResultOf is part of the library already in use. For the same reason I prefer TimeUnit to java.time.Duration, which would probably raise the same platform question.

I also leave the choice of clock and its resolution alone. Keeping the schedule in milliseconds would remove one conversion, but it would shift the moment a save becomes due by up to a second, and the current second also goes into the item_autosaved_at_ file name. That name has to keep its seconds value so that new files look like those already on disk. The Math.max in scheduleNewAutosaveTime stays too, since it stops the schedule from moving earlier.

A test should pin the behaviour that must not move: nothing is saved one second before the scheduled time, saving is allowed at exactly that second, and sorting a few files with distinct modification times puts the oldest first. The throttle reads the system clock directly, so the boundary cases would need some control over time; the ordering can be checked with temporary files and setLastModified. The renamed members are private, and scheduleNewAutosaveTime and FILE_ORDERING keep their names and types, so callers have nothing to adapt.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
@@ -27,7 +28,10 @@
 
     private static final String TAG = "ItemsAutosaver";
 
-    private static final long TIMEOUT_IN_SEC = 60 * 3;
+    /**
+     * Shortest pause between two autosaves, in the same whole seconds that nowInSec() returns.
+     */
+    private static final long TIMEOUT_IN_SEC = TimeUnit.MINUTES.toSeconds(3);
     /**
      * The check is greater-than, so a file is removed only when 13 exist, and the new save brings
      * the count back to 13.
@@ -37,13 +41,14 @@
     /**
      * Orders files by modification time, so min is the oldest.
      */
-    public static final Ordering<File> FILE_ORDERING = Ordering
-            .from((file, t1) -> Long.compare(file.lastModified(), t1.lastModified()));
+    public static final Ordering<File> FILE_ORDERING = Ordering.natural()
+            .onResultOf(File::lastModified);
 
     /**
-     * Epoch seconds; it starts at 0, so the first eligible autosave runs at once.
+     * Epoch seconds before which autosave stays empty; it starts at 0, so the first eligible
+     * autosave runs at once.
      */
-    private long mScheduledAutosaveTime;
+    private long mScheduledAutosaveTimeInSec;
 
     public static File getDir(@Nonnull Context ctx) {
         return ctx.getDir("autosaved", Context.MODE_PRIVATE);
@@ -57,17 +62,24 @@
         return getFiles().size() > 0;
     }
 
-    private long now() {
-        return System.currentTimeMillis() / 1000L;
+    /**
+     * Epoch time cut to whole seconds, the unit of the schedule and of the autosave file names.
+     */
+    private long nowInSec() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
     }
 
+    /**
+     * Zero or negative once the scheduled time has come.
+     */
     private long secondsLeft() {
-        return mScheduledAutosaveTime - now();
+        return mScheduledAutosaveTimeInSec - nowInSec();
     }
 
     public void scheduleNewAutosaveTime() {
         // max keeps the schedule from moving earlier than an already later time.
-        mScheduledAutosaveTime = Math.max(now() + TIMEOUT_IN_SEC, mScheduledAutosaveTime);
+        mScheduledAutosaveTimeInSec = Math.max(nowInSec() + TIMEOUT_IN_SEC,
+                mScheduledAutosaveTimeInSec);
     }
 
     public Maybe<File> autosave(@Nonnull Bitmap thumb) {
@@ -75,7 +87,7 @@
             return Maybe.empty();
         }
 
-        if (now() < mScheduledAutosaveTime) {
+        if (secondsLeft() > 0) {
             return Maybe.empty();
         }
 
@@ -86,7 +98,7 @@
 
         scheduleNewAutosaveTime();
 
-        String name = "item_autosaved_at_" + now();
+        String name = "item_autosaved_at_" + nowInSec();
 
         File f = new File(getDir(StaticContextHolder.mCtx), name + ".ati");
 
